The shared parcels scenario only listens to one channel of an enabled binding and one channel that nothing declares. An inspection that accepted every declared channel in the module, whether or not its binding is enabled, would therefore satisfy it. The message-channel tests should also cover channels that are declared but out of reach: a binding interface that no class enables, and one enabled only outside the packages the application scans. They should also confirm that channels of several enabled bindings are all found. Existing scenarios must keep their listeners and expected problems.

The scenario helper always produces the same listener class. One method listens on crates-in, which the Parcels binding declares, and onMisspelt listens on crate-in, which, as the comment there says, nothing declares. What a caller can vary is the configuration annotation, the listener annotation and whether the configuration is nested. All of these affect where the binding is enabled, and none of them affect which names are listened to.

That leaves a gap between "declared" and "declared by an enabled binding". Suppose the inspection simply gathered every input channel name in the module and never asked who enables the interface. It would accept crates-in and report crate-in, exactly as the scenario expects. The distinction that makes the check useful to someone writing a listener is the one this scenario cannot detect.

The missing case needs a second binding interface whose channel is spelt correctly and declared properly, but which the application does not pick up. I call it Returns, with the single input channel returns-in, and place it in the parcels package next to Parcels. A listener on returns-in is then right or wrong purely because of who enables Returns, since the spelling never changes.

Writing the extra interface before calling the helper is easy, because the helper writes its own files into the same directory and leaves others alone. The listener is harder, because the helper itself writes Crates.java with fixed text. A test that wrote its own version first would have it replaced. So the helper needs a way to be told about further channels to listen to.

I make that a trailing varargs parameter of channel names. Calls that pass four arguments still compile and mean what they mean today. A separate overload would need a second signature for no gain, and passing raw Java source for the extra methods would make each test spell out listener code that is always the same. Channel names are the only thing that differs between the new cases.

Each name turns into one listener method, numbered so that two extras do not clash. With returns-in as the only extra, the class ends with a method onExtra0 annotated with that channel, below onMisspelt. With no extras the inserted text is empty and the closing brace stands where it did, so the source written for the existing scenarios is character for character the same.

The first new case leaves Returns enabled nowhere, while StreamConfig enables Parcels as usual. Today the helper would return one problem for crate-in, because nothing in Crates mentions returns-in. With the extra channel the expected list becomes crate-in followed by returns-in. An inspection that collects every declaration would still give only crate-in, and the comparison would fail, which is the point.

Keeping Parcels enabled in that case is deliberate. I could have dropped every binding and expected crates-in to be reported, but then the result might hinge on how the inspection treats an application with no bindings at all, which is a different question. With one live binding beside the dead one, crates-in being absent from the list shows that the channel lookup works, and returns-in being present shows that it is selective.

The second case concerns the scan. Returns is enabled on a proper configuration class, but that class sits in a package named harbor, while the application class is in parcels. A Boot application scans its own package and the packages below it, so this configuration is never reached and returns-in should be reported. I pair it with the same class in parcels.harbor, where it is reached and returns-in should disappear from the list.

That pair matters more than either half. The only thing that differs between the two directories is the package of the configuration class, so a wrong fully qualified name or a missing annotation cannot make the first half pass unnoticed: the second half would then fail as well. The class refers to the interface as parcels.Returns because neither harbor package can see it by its simple name.

The third case guards against the opposite mistake, being too strict once several bindings are involved. EnableBinding's value is an array of classes, so I enable Parcels and Returns together in one annotation on the listener class, and then apart, with StreamConfig enabling Parcels and the listener class enabling Returns. In the first variant I also listen on return-in, which no interface declares, so the expected list is crate-in and return-in. In the second, only crate-in remains.

The expected lists with two entries rely on problems coming back in the order of the listener methods in the file. That is probably how the inspection walks a file, and it is worth checking when the tests run. I prefer comparing whole ordered lists to looking for single entries, because a whole list also catches an unexpected report on crates-in or a duplicate.

Spelling the expected text out each time would repeat the quoted channel and the bundle message in every new assertion, so I add a small method that builds it from a channel name, and another that writes the Returns interface. I leave the existing assertions as they are, since rewriting them would add noise without testing anything more. Every case with two scenarios uses its own subdirectory, because the helper derives the module name from the directory name and a leftover configuration class would spoil the next scenario.

Two comments need attention. The opening comment says the helper changes only where the EnableBinding annotation sits, and that stops being true once extra channels can be passed, so it has to mention them and the second interface. The helper's own description should explain the new parameter too. I deliberately leave out listening on an output channel: whether that ought to be reported is a separate question that these scenarios do not answer.

@@ -4,7 +4,9 @@
  * temporary directory, makes a module with a Spring facet, runs processFile on the listener file,
  * and compares each problem as element text plus description template. The problems helper builds
  * a shared parcels scenario with one correct and one misspelt listener, and changes only where the
- * EnableBinding annotation sits. The library test instead compiles the Spring annotations with the
+ * EnableBinding annotation sits and which extra channels are listened to. Some tests put a second
+ * binding interface, Returns, beside it, enabled within or out of the application's reach or not at
+ * all. The library test instead compiles the Spring annotations with the
  * system Java compiler and adds them as a project library. Each module is disposed in a finally
  * block.
  */
@@ -144,6 +146,60 @@
           "@org.springframework.cloud.stream.annotation.EnableBinding(Parcels.class) public record Slot(String id) {} }");
     assertEquals(List.of("\"crate-in\": " + SpringCloudStreamBundle.message("spring.cloud.stream.message.channel.inspection.cannot.find.channel")),
                  problems(dir, "", "@org.springframework.stereotype.Component", false));
+  }
+
+  /** A channel declared only by a binding interface that no class enables is reported, though the interface is in the application's package. */
+  @Test
+  void channelsOfABindingNoClassEnablesAreReported(@TempDir Path dir) throws Exception {
+    Launcher.load();
+    writeReturns(dir);
+    // StreamConfig enables Parcels alone: "crates-in" is found, "returns-in" is declared but not
+    // enabled.
+    assertEquals(List.of(missing("crate-in"), missing("returns-in")),
+                 problems(dir, "@org.springframework.context.annotation.Configuration", "@org.springframework.stereotype.Component", false,
+                          "returns-in"));
+  }
+
+  /**
+   * A binding enabled on a configuration class outside the application's package is not scanned, so its channels are
+   * reported; the same class in a package below the application's is scanned, so they are found.
+   */
+  @Test
+  void channelsOfABindingOutsideTheScannedPackagesAreReported(@TempDir Path dir) throws Exception {
+    Launcher.load();
+    String configuration = "@org.springframework.context.annotation.Configuration";
+    String returnsConfig = configuration +
+                           " @org.springframework.cloud.stream.annotation.EnableBinding(parcels.Returns.class) public class ReturnsConfig {}";
+    // The two scenarios differ only in the package of ReturnsConfig.
+    Path outside = dir.resolve("outside");
+    writeReturns(outside);
+    write(outside, "harbor/ReturnsConfig.java", "package harbor; " + returnsConfig);
+    assertEquals(List.of(missing("crate-in"), missing("returns-in")),
+                 problems(outside, configuration, "@org.springframework.stereotype.Component", false, "returns-in"));
+    Path below = dir.resolve("below");
+    writeReturns(below);
+    write(below, "parcels/harbor/ReturnsConfig.java", "package parcels.harbor; " + returnsConfig);
+    assertEquals(List.of(missing("crate-in")),
+                 problems(below, configuration, "@org.springframework.stereotype.Component", false, "returns-in"));
+  }
+
+  /** The channels of several bindings are all found, whether one annotation enables them together or two classes enable one each. */
+  @Test
+  void channelsOfSeveralBindingsAreFound(@TempDir Path dir) throws Exception {
+    Launcher.load();
+    // Both interfaces in one @EnableBinding on the listener class. "return-in" is declared by
+    // neither.
+    Path together = dir.resolve("together");
+    writeReturns(together);
+    assertEquals(List.of(missing("crate-in"), missing("return-in")),
+                 problems(together, "", "@org.springframework.cloud.stream.annotation.EnableBinding({Parcels.class, Returns.class})", false,
+                          "returns-in", "return-in"));
+    // StreamConfig enables Parcels, the listener class enables Returns.
+    Path apart = dir.resolve("apart");
+    writeReturns(apart);
+    assertEquals(List.of(missing("crate-in")),
+                 problems(apart, "@org.springframework.context.annotation.Configuration",
+                          "@org.springframework.cloud.stream.annotation.EnableBinding(Returns.class)", false, "returns-in"));
   }
 
   /** A binding's channels are found with Spring's annotations in a library of compiled classes of the module: their meta-annotations are read from the classes. */
@@ -227,9 +283,10 @@
    * Builds one scenario in dir. It writes Spring marker types with the meta-annotation chain, a
    * Parcels binding with channels crates-in and crates-out, an App, optionally a StreamConfig, and
    * the Crates listener class. It then runs the inspection on Crates and returns its problems as
-   * text.
+   * text. Crates also listens on each of the extra channels, in the given order, after its own two.
    */
-  private static List<String> problems(Path dir, String configAnnotation, String listenerAnnotation, boolean nested) throws Exception {
+  private static List<String> problems(Path dir, String configAnnotation, String listenerAnnotation, boolean nested,
+                                       String... extraChannels) throws Exception {
     write(dir, "org/springframework/boot/SpringApplication.java", "package org.springframework.boot; public class SpringApplication {}");
     write(dir, "org/springframework/cloud/stream/binder/Binder.java", "package org.springframework.cloud.stream.binder; public interface Binder {}");
     write(dir, "org/springframework/stereotype/Component.java", "package org.springframework.stereotype; public @interface Component {}");
@@ -258,6 +315,12 @@
     // A top-level StreamConfig file is written only when a configuration annotation is given and
     // the class is not nested.
     if (!configAnnotation.isEmpty() && !nested) write(dir, "parcels/StreamConfig.java", "package parcels; " + config.formatted(""));
+    // Each extra channel becomes one more listener method, written below the two fixed ones.
+    StringBuilder extraListeners = new StringBuilder();
+    for (int i = 0; i < extraChannels.length; i++) {
+      extraListeners.append("  @StreamListener(\"").append(extraChannels[i]).append("\")\n")
+        .append("  public void onExtra").append(i).append("(String crate) {}\n");
+    }
     // Crates gets the caller's class annotation. onCrate listens on crates-in and sends to
     // crates-out, both declared in Parcels, while onMisspelt listens on crate-in, which nothing
     // declares.
@@ -271,8 +334,8 @@
         public String onCrate(String crate) { return crate; }
         @StreamListener("crate-in")
         public void onMisspelt(String crate) {}
-      }
-      """.formatted(listenerAnnotation));
+      %s}
+      """.formatted(listenerAnnotation, extraListeners));
     ModuleManager modules = ModuleManager.getInstance(Registry.project());
     // The module name follows the directory name, so scenarios built in one test get distinct
     // names, such as stream-config and stream-nested.
@@ -291,6 +354,22 @@
     }
   }
 
+  /** The text of the problem expected for a listener on the given channel. */
+  private static String missing(String channel) {
+    return "\"" + channel + "\": " + SpringCloudStreamBundle.message("spring.cloud.stream.message.channel.inspection.cannot.find.channel");
+  }
+
+  /** Writes a second binding interface beside Parcels, with the one channel returns-in. Enabling it is left to the test. */
+  private static void writeReturns(Path dir) throws Exception {
+    write(dir, "parcels/Returns.java", """
+      package parcels;
+      import org.springframework.cloud.stream.annotation.Input;
+      public interface Returns {
+        @Input("returns-in") Object in();
+      }
+      """);
+  }
+
   /**
    * Creates any missing parent folders, then writes or replaces the file and returns its path for
    * later lookup.
